The native cache bridge leaves no trace of what it does. When page scripts see stale or missing cache values, nothing in logcat shows which keys were read, whether a read found a value or came back null, or whether it went through a callback. It is also invisible when a background write actually lands or whether it failed. Reads and writes race, so this matters when debugging. Each cache operation should leave a short diagnostic log entry that does not print cached contents. Failures should be logged with their cause. What callers get back and when must not change.

The bridge object has four operations, and none of them reports anything. `get` reads from a fresh `PersistentStorage` handle. When a callback name is given, it passes the value to that callback and returns "". Otherwise it returns the raw value, which may be null. `set` hands the write to `AsyncTask.execute` and returns at once. `remove` and `clear` run synchronously on the bridge thread. The comment in `set` already admits the main trap: a `get` right after `set` may still see the old value, because the write is not ordered against the other calls. Nothing in the code helps anyone confirm that this is what happened.

The weak spot is the background write. If `getPersistentStorage().set(key, value)` throws inside the runnable, the exception is raised on an executor thread. The script that called `nativeCache.set` never learns of it, and nothing ties the failure to a key. Exceptions from `get`, `remove` or `clear` at least surface on the bridge thread, but they still lack the key that was involved. For diagnostics I want every operation to log its key and outcome. I also want every failure logged with the key and the throwable before it continues as it does today.

I use `android.util.Log` with a private tag constant, in the same form as the existing `JS_OBJECT_NAME` and `CACHE_NAMESPACE` members. The file already depends on Android classes such as `TextUtils` and `AsyncTask`, so one more platform import fits. The tag is the class name, which makes it easy to filter in logcat.

Cached values are arbitrary strings that page scripts put there. They may be large, and dumping them into the log would flood it. So I add a small private static helper that describes a value instead of printing it: "null" for null, otherwise the length followed by " chars". It sits in its own "Diagnostics" section with the same dashed banner comments the file uses elsewhere. Keys are logged as they are, because the key is what someone debugging is looking for.

In `get`, I wrap the `cache.get(key)` call in a try/catch for `RuntimeException` that logs at error level with the key and then rethrows the same exception, so callers see exactly what they see today. The emptiness test on `returnCallback` moves into a local boolean. That lets the debug line say whether the value goes to the callback, and which one, or out through the return value. The `if` then tests the same boolean, so the branch is taken under exactly the same condition as before. The existing comment about null turning into "" stays above the branch and is still true.

For `set`, I log at debug level before scheduling, with the key and the described value, and mark the entry as scheduled. Inside the runnable I time the write with `System.nanoTime()` and log when it is written, with the elapsed milliseconds. The timing goes in because the ordering comment says the write can lag behind later reads, and this shows how far behind. The write itself is wrapped in a try/catch that logs at error level and rethrows. The background thread therefore fails the same way it does now, but the log names the key first. Comparing the "scheduled" line, a following `get` line and the "written" line shows directly whether a read overtook a write.

`remove` and `clear` get the same treatment: a debug line naming the operation (and the key for `remove`), then the storage call inside a try/catch that logs the failure and rethrows. Their comment about running synchronously, unlike `set`, stays accurate.

I considered catching and swallowing exceptions in the runnable so a failed write cannot take down the executor thread. That would change behaviour, though, and this task is only about visibility, so the exceptions keep propagating. I also considered logging only failures. That would not help with the stale-read case, which involves no exception at all, so successful operations are logged at debug level as well.

Here is how the new lines behave for a few calls. With "v" stored under "k", `get("k", "")` returns "v" and today produces no output. Afterwards it still returns "v" and logs "get key=k value=1 chars via return value". `get("k", "got")` still invokes the callback "got" with "v" and returns "". It now logs "get key=k value=1 chars via callback got". After `remove("k")`, `get("k", null)` returns whatever storage gives for a missing key and logs it as "null" or "0 chars". `set("k2", "v2")` logs "set key=k2 value=2 chars scheduled" right away. Once the background write finishes, it logs "set key=k2 written after" followed by the measured milliseconds and " ms".

Return values, exceptions, callback invocation and threading all stay as they are, so the existing storage test should behave identically. A test for this change could check that the callback branch is still chosen for a non-empty callback name and skipped for "" and null. Under a framework that captures log output, it could also assert that a `set` produces the scheduled entry and, once the background task runs, the written entry for the same key. A further check could confirm that a failing storage call still throws the same exception type to the caller.

No names change that other code depends on. The JS object name, the namespace and all four bridge method signatures stay the same, and the registration in the aux object manager keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.dorrinia.samepage.data.PersistentStorage;
@@ -20,6 +21,7 @@
 
     private static final String JS_OBJECT_NAME = "nativeCache";
     private static final String CACHE_NAMESPACE = "data_cache";
+    private static final String LOG_TAG = "JSNativeCacheObject";
 
 
     //-------------------------------------------------------------------------
@@ -54,6 +56,22 @@
 
 
     //-------------------------------------------------------------------------
+    // Diagnostics
+    //-------------------------------------------------------------------------
+
+    /**
+     * Describes a cached value for the log without writing its content
+     *
+     * @param value The value, possibly null
+     * @return "null" or the value's length
+     */
+    private static String describeValue(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+
+    //-------------------------------------------------------------------------
     // @JavascriptInterface
     //-------------------------------------------------------------------------
 
@@ -68,10 +86,19 @@
     public String get(String key, String returnCallback)
     {
         PersistentStorage cache = getPersistentStorage();
-        String rslt = cache.get(key);
+        String rslt;
+        try {
+            rslt = cache.get(key);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "get key=" + key + " failed", e);
+            throw e;
+        }
+        boolean hasCallback = !TextUtils.isEmpty(returnCallback);
+        Log.d(LOG_TAG, "get key=" + key + " value=" + describeValue(rslt)
+                + (hasCallback ? " via callback " + returnCallback : " via return value"));
         // With a callback the value goes through the callback, null turned into "", and the return
         // value is always ""; without one the stored value is returned directly and may be null.
-        if (!TextUtils.isEmpty(returnCallback)) {
+        if (hasCallback) {
             jsAuxObjMan.getMainWebView().invokeJSCallback(returnCallback, TextUtils.isEmpty(rslt) ? "" : rslt);
             return "";
         }
@@ -89,9 +116,18 @@
     {
         // Writes run on a background thread and are not ordered against get/remove/clear, so a get
         // right after set may still see the old value.
+        Log.d(LOG_TAG, "set key=" + key + " value=" + describeValue(value) + " scheduled");
         AsyncTask.execute(new Runnable() {
             public void run() {
-                getPersistentStorage().set(key, value);
+                long start = System.nanoTime();
+                try {
+                    getPersistentStorage().set(key, value);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "set key=" + key + " failed on background thread", e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(LOG_TAG, "set key=" + key + " written after " + elapsedMs + " ms");
             }
         });
     }
@@ -105,7 +141,13 @@
     public void remove(String key)
     {
         // Remove and clear run synchronously on the bridge thread, unlike set.
-        getPersistentStorage().remove(key);
+        Log.d(LOG_TAG, "remove key=" + key);
+        try {
+            getPersistentStorage().remove(key);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "remove key=" + key + " failed", e);
+            throw e;
+        }
     }
     /**
      * Removes all items from the cache
@@ -113,6 +155,12 @@
     @JavascriptInterface
     public void clear()
     {
-        getPersistentStorage().clear();
+        Log.d(LOG_TAG, "clear");
+        try {
+            getPersistentStorage().clear();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "clear failed", e);
+            throw e;
+        }
     }
 }
